Every network benchmark event passed to VkEventGenerator is fed into its per-type ConfigItem, so an app cannot leave out network types it does not want reported. Let the app decide per event which are accepted, with everything accepted by default, to keep statistics volume under control.

Today networkEvents hands every event it receives straight to configItem.process, and the two ConfigItem instances are kept across generate calls. The generator offers no point at which the app can say that a particular TypeNetworkCommon or TypeNetworkImagesItem is unwanted. Checking the returned payload is too late: by then the event has been through process, and one payload may combine several events.

The check therefore belongs at the top of networkEvents, before process is called. Both network types pass through this generic function, so one check covers them, and the bound T : EventBenchmarkMain.Type gives the predicate its parameter type. I prefer a nullable mutable property to another constructor parameter. A new function-typed parameter at the end of the constructor would capture a trailing lambda that a caller may already pass for the tech info factory, and one placed earlier would shift positional arguments. A property leaves existing construction as it is.

With no predicate set, a TypeNetworkCommon event at currentTimeMs 1500 reaches process exactly as it does now, because a null result from the safe call is not equal to false. With a predicate that returns false for TypeNetworkCommon, the same event now returns an EventResult with an empty payload and ConfigItemCard(platform), while a TypeNetworkImagesItem event still goes to process. The rejected event takes no id from state and does not update it. That empty result is the one the header comment already gives for unknown kinds, so callers should need no new handling; the header has to mention rejected events too.

One consequence needs care: a rejected event does not trigger process, so anything the ConfigItem is holding probably waits for the next accepted event of that type. A predicate that throws falls under the header's rule that any failure produces an empty payload. Tests should pin down that the default accepts both types, that rejecting one type leaves the other working, and that a rejected event neither changes state nor appears in a later combined payload.

@@ -4,7 +4,8 @@
  * events each build one main event. Each main event takes its id from the shared
  * BaseObjectFragment state and then passes its id and timestamp back through update. Network
  * benchmark types go through a ConfigItem kept for each type, which may yield no events or
- * several. Unknown kinds and any failure produce an empty payload with a ConfigItemCard for the
+ * several, unless networkEventFilter rejects the event first. Unknown kinds, rejected events and
+ * any failure produce an empty payload with a ConfigItemCard for the
  * platform.
  */
 package com.vk.stat.utils
@@ -32,6 +33,13 @@
      */
     private val commonNetworkBuilder = ConfigItem<TypeNetworkCommon>()
     private val imagesNetworkBuilder = ConfigItem<TypeNetworkImagesItem>()
+
+    /**
+     * Decides which network benchmark events are accepted. An event for which it returns false is
+     * dropped before it reaches its ConfigItem and yields an empty payload. While it is null,
+     * every network event is accepted. Other event kinds are never passed to it.
+     */
+    var networkEventFilter: ((EventBenchmarkMain.Type) -> Boolean)? = null
 
     /**
      * The factory is invoked at most once, on first use in navigationEvent. Without a factory,
@@ -180,6 +188,12 @@
         state: BaseObjectFragment,
         configItem: ConfigItem<T>
     ): EventResult {
+        // A rejected event must not reach the config item, which would otherwise keep it for a
+        // later payload. State is left untouched as well.
+        if (networkEventFilter?.invoke(event) == false) {
+            return EventResult("", ConfigItemCard(platform))
+        }
+
         // A null result means nothing is ready to emit, which leads to the empty payload below.
         val libEvents = configItem.process(currentTimeMs, event)
 
